When the coke oven's input is swapped for a different item partway through a cook, the progress built up for the old item carries over to the new one. An item with a shorter cook time can finish at once, and an item's time can be partly paid for by something else. Progress should always belong to the item actually in the input slot: a different item should start from zero with its own cook time. The oven should also remember that item in a form that does not change when the slot's stack is shrunk, taken out or dropped.

Today the work of noticing a changed input is done inside canOperate. When the input has a result and either lastItemStack is null or the input no longer matches it under func_77969_a, canOperate reloads maxProgress from CokeOvenRecipes.smelting().getProcessingTime and points lastItemStack at the slot's stack. That is all it does. progress is left alone, so the count built up for the previous item simply continues against the new maxProgress.

A concrete case shows the effect. Say an input with a cook time of 200 is at progress 150, and a container click swaps it for a different input whose time is 100. On the next tick canOperate reloads maxProgress to 100, progress goes up to 151, and since 151 is at least 100 the tick completes an item of the new input straight away. If the swap goes the other way, from a short item to a long one, the new item is only partly cooked by its own time. Either way the time shown and paid for does not belong to the item being cooked.

The reset only happens by accident today. If the player empties the slot and waits a tick, canOperate returns false on the empty slot and the tick sets progress to 0. An atomic swap of one stack for another never leaves the slot empty during a tick, so nothing resets.

The second weakness is in how the input is remembered. lastItemStack holds the slot's own object. func_70298_a hands that same object out when the whole stack is taken, and func_70304_b hands it to the block when it is broken, so the oven can go on tracking, and func_145841_b can go on saving, a stack the oven no longer owns, complete with whatever count it had. A tracker that only exists to answer "is this the same kind of item" should be a private single-item copy.

I want the check for a changed input to be a step of its own that the tick runs before any counting, and that also resets progress. canOperate is the wrong home for this. operate calls it to recheck the fit, and the tick calls it a second time after an item completes. A reset buried in there would fire wherever those calls happen. canOperate should go back to being a plain question about the slots. So I give it no side effects and put the tracking in a new private method, trackInput. It returns true when it changed the tracked item, and the tick ORs that into needsUpdate so the new maxProgress and the reset progress get marked for saving.

trackInput does nothing when the input slot is empty or the input has no CokeOvenRecipes result. That keeps the current rule that getProcessingTime is only asked about inputs that have a result. It also means an empty slot leaves lastItemStack alone, so putting back more of the same item keeps its cook time without a reload. The tick's existing path already zeroes progress when canOperate fails. When the input has a result and either nothing is tracked or it fails func_77969_a against lastItemStack, trackInput loads maxProgress, stores a copy made with func_77946_l with its count set to 1, and sets progress to 0.

I thought about doing the reset in func_70299_a instead, so the change takes effect the moment a new stack is put in. The ordering of the tick rules that out. func_145845_h captures wasProcessing before any work and uses it to decide whether BlockCokeOven.updateBlockState must be called. If the setter zeroed progress between ticks and the new item then could not fit the output, wasProcessing would be false and progress would stay 0. The flip would never be seen, and the block would keep its lit state. Running trackInput inside the tick, after wasProcessing is read, avoids this. A reset followed by a failed canOperate goes from true to false and is reported. A reset followed by a successful canOperate goes to 1 and is correctly not a flip. The cost is that the GUI may show the stale bar for at most one tick.

With the new lines, the earlier example works out differently. Progress is 150 against 200, and the input is swapped for the item whose time is 100. On the next server tick trackInput sees the mismatch, sets maxProgress to 100 and progress to 0, and returns true. canOperate passes and progress becomes 1, so nothing completes. needsUpdate is already true, and updateBlockState is not called because wasProcessing and the new state are both true. Ninety-nine ticks later the item finishes on its own time.

Steady operation is unchanged. After operate removes one input item, the tick asks canOperate again and moves progress to 1. On the following tick trackInput compares the same kind of item against the tracked copy, finds a match and does nothing. So consecutive items still chain without the block state switching off and on, and the comment about restarting at 1 still holds. An input whose recipe gives a maxProgress of 0 or 1 still finishes on every call, because the comparison against maxProgress is untouched.

Saved data keeps its shape. func_145841_b still writes lastItemStack under the same key as an item compound, only now with a count of 1. func_145839_a still reads it back with func_77949_a and restores progress and maxProgress directly from NBT. Because loading fills the slot array without going through any tracking, a freshly loaded oven keeps its saved progress. On its first tick trackInput finds the loaded input matching the loaded lastItemStack and leaves progress alone. A save whose lastItemStack was written by the current code as the live slot object still compares equal under func_77969_a, because that check ignores the count, so existing worlds do not lose progress.

Callers should see no difference apart from the intended one. The block's drop loop over func_70302_i_ and func_70304_b, the container's reads of progress and maxProgress, the GUI's isProcessing and getCookProgressScaled, and the tests' reads of func_70301_a, func_70299_a on slot 1, the sided checks and the NBT round trip with a custom name all use methods whose behaviour I leave alone. operate no longer causes maxProgress to be loaded as a side effect of its internal canOperate call. It never needed maxProgress, and a tick will load it before any counting, so the output it produces is the same.

Several comments have to follow the code. The class header says canOperate reloads maxProgress when the input changes, which stops being true, so it should describe the new order: track the input, then check the fit, then count. The field comment on lastItemStack says it holds the slot's own object and not a copy, which becomes the opposite. The canOperate javadoc should say it only reads the slots. The comment that explained the reload inside canOperate goes together with that code.

A test should pin down the swap. Put one input into slot 0, run the update until progress is past the other input's cook time, swap in the other input with func_70299_a, run one more tick, and check that progress is 1, maxProgress equals the new item's time and slot 1 did not gain anything. Two more checks are worth making. Adding more of the same input must not reset progress. And after a save and load, the loaded oven must keep its saved progress on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-slot processing block, with input in slot 0 and output in slot 1. Each func_145845_h
- * call with field_72995_K false asks canOperate whether the input's CokeOvenRecipes result fits
- * the output; progress then counts to maxProgress, and operate turns one input item into the
- * result. canOperate reloads maxProgress when the input changes, tracked by lastItemStack. Slot,
+ * call with field_72995_K false first lets trackInput compare the input with lastItemStack: a
+ * different input loads its own maxProgress and restarts progress at zero. It then asks
+ * canOperate whether the input's CokeOvenRecipes result fits the output; progress counts to
+ * maxProgress, and operate turns one input item into the result. Slot, tracked input,
  * progress and name state persist through NBT, and flips of the processing state go to
  * BlockCokeOven.updateBlockState.
  */
@@ -35,8 +36,9 @@
     	public int progress;
     	public int maxProgress;
     	/**
-    	 * Input stack that maxProgress was last computed for; it holds the slot's own object, not
-    	 * a copy.
+    	 * Single-item copy of the input that maxProgress and progress belong to. It is a copy, so
+    	 * stacks taken out of or dropped from the slot are never the object being tracked or saved;
+    	 * only item and damage are compared, under func_77969_a.
     	 */
     	private ItemStack lastItemStack;
 
@@ -209,6 +211,14 @@
 
         	if (!this.field_145850_b.field_72995_K)
         	{
+			// A new kind of input is settled before any counting, so progress made on the
+			// previous item is dropped rather than finishing the new one early. This runs after
+			// wasProcessing is captured, so a reset that leaves nothing to do is still seen as a
+			// flip of the processing state.
+			if (this.trackInput()) {
+				needsUpdate = true;
+			}
+
 		            if (this.canOperate()) {
 		                this.progress++;
 
@@ -253,7 +263,8 @@
 
 	/**
 	 * Needs input with a result and an output slot that is empty or matches with room: 60 in the
-	 * output plus a result of 8 gives 68, above the 64 limit, so the method returns false.
+	 * output plus a result of 8 gives 68, above the 64 limit, so the method returns false. It only
+	 * reads the slots; maxProgress and the tracked input are left to trackInput.
 	 */
 	private boolean canOperate()
 	{
@@ -267,12 +278,6 @@
 			{
 				return false;
 			}
- 			// maxProgress is reloaded only when the input stops matching lastItemStack under
- 			// func_77969_a, so it is set before func_145845_h compares progress.
- 			if(this.lastItemStack == null || !this.cokeOvenItemStacks[0].func_77969_a(this.lastItemStack)) {
-				this.maxProgress = CokeOvenRecipes.smelting().getProcessingTime(this.cokeOvenItemStacks[0]);
-				this.lastItemStack = this.cokeOvenItemStacks[0];
-			}
 			if(this.cokeOvenItemStacks[1] == null)
 			{
 				return true;
@@ -284,6 +289,34 @@
 			int result = this.cokeOvenItemStacks[1].field_77994_a + itemstack.field_77994_a;
 			return (result <= this.func_70297_j_() && result <= this.cokeOvenItemStacks[1].func_77976_d());
 		}
+	}
+
+	/**
+	 * Keeps maxProgress, progress and lastItemStack with the item in the input slot. When the input
+	 * has a result but no longer matches lastItemStack under func_77969_a, its own cook time is
+	 * loaded and progress starts again at zero, so time spent on one item never counts towards
+	 * another. Returns true when the tracked item changed; an empty slot or an input without a
+	 * result leaves everything as it is.
+	 */
+	private boolean trackInput()
+	{
+		ItemStack input = this.cokeOvenItemStacks[0];
+
+		if (input == null || CokeOvenRecipes.smelting().getSmeltingResult(input) == null)
+		{
+			return false;
+		}
+		if (this.lastItemStack != null && input.func_77969_a(this.lastItemStack))
+		{
+			return false;
+		}
+		this.maxProgress = CokeOvenRecipes.smelting().getProcessingTime(input);
+		// A copy of one item: the slot's stack may be shrunk, handed out or dropped, and the
+		// tracked item must not follow it.
+		this.lastItemStack = input.func_77946_l();
+		this.lastItemStack.field_77994_a = 1;
+		this.progress = 0;
+		return true;
 	}
 
     	public void operate()
